Hostile mob events only half take hold of their mobs. Targets are cleared once when an event starts, and nothing keeps them clear afterwards. The mobs' own AI can probably pull them back toward the player partway through a stare. An event whose mobs have all died keeps ticking until its budget runs out. Two events can grab the same mob and fight over it. There is also no way for the player to break the spell. Events should hold their mobs for their whole run and end as soon as no mob is left. Walking up close to an entranced mob should end the event, with the mobs turning on the player. A mob should belong to only one event at a time.

The procedure works in two steps. At the end of a player tick, a successful roll picks one of three events and gathers mobs from the player's bounding box grown by 12, 4, 12. The skeleton event takes every skeleton, while the creeper and zombie events pick one at random. The start loop calls m_6710_(null) on each picked mob, silences zombies with m_20225_(true), and stores a state under a fresh key. After that, onServerTick advances the state every tick. It drops the state when the player is null, passes m_213877_, has left the ServerLevel or no longer shares the first mob's level. Otherwise it counts tickCount toward duration and dispatches to one of the three handlers.

I see three gaps in that lifecycle. The first is that m_6710_(null) runs only once, in the start loop. The handlers steer look control and navigation every tick, but nothing repeats that call. Any targeting logic the mobs carry will probably hand them a target again within a few ticks. Then the event's scripted behaviour competes with the mob's normal behaviour for the remaining 300 or 400 ticks.

The second gap is that a state has no notion of being empty. The handlers skip entries that fail m_6084_ and carry on. The gate in onServerTick only looks at the player and at the level of entities.get(0). A zombie event whose only zombie died on tick 10 therefore stays in activeEvents until tick 400. It does nothing in that time, but it is still stored.

The third gap is that candidate gathering ignores activeEvents. If a second roll fires while a first event is running, the same skeleton can land in two states. Two handlers would then steer it toward two target points on the same tick, and the state that expires first runs its expiry loop on a mob the other state still expects to hold.

On top of those gaps, the feature I want is a way for the player to break the event. If the player walks within three blocks of any live mob of a state, the event ends on the spot. The zombie gets its voice back through unsilence, and every live mob is handed the player through m_6710_. At the start of an event that same call is handed null. I express the range as a squared distance because the file already measures the creeper's approach with m_20238_ against a squared threshold. A new constant, BREAK_DISTANCE_SQ, is set to 9.0 and compared against m_20238_ of the player's m_20182_.

The break range has a consequence for selection. If a skeleton already stood within three blocks when the event started, the first server tick would break the event at once. To avoid that, selection has to reject such mobs. It also has to reject mobs another state already lists, which handles the overlap gap. So I add one predicate, isEligible(mob, player). It is true only when isClaimed(mob) is false and the squared distance to the player is above BREAK_DISTANCE_SQ. isClaimed walks every stored state and compares entries with == rather than relying on equality methods, so the check means reference identity.

All three cases apply the predicate the same way. The skeleton case runs removeIf on targets, which is already an ArrayList. The creeper and zombie cases wrap the result of m_45976_ in a new ArrayList before filtering. That list is probably mutable, but wrapping it costs nothing and keeps removeIf safe whatever it returns. The existing isEmpty checks then cover the case where filtering leaves nothing, and no state is stored. The rule that a stored state has at least one entry, which the get(0) gate relies on, therefore still holds.

In onServerTick, the new checks sit after the expiry block and before the switch, in a fixed order. If hasLiveMob(state) is false, the state is removed and the loop continues. There is nothing alive to unsilence, so skipping unsilence is harmless. Next, if isPlayerTooClose(state) is true, breakTrance runs, the state is removed, and EventLogProcedure.logEvent records "Hostile Mob Event broken: " followed by the event. That mirrors the start message, so the log shows both ends of the event. If neither check fires, every live mob gets m_6710_(null) before its handler runs, which keeps it held for the rest of the event.

I considered putting the m_6710_(null) call inside each of the three handlers. A single loop before the switch does the same for all three events and keeps the handlers focused on steering, so I use the loop. For the break, I considered releasing only the mob the player approached. The skeleton event is one scene played by several skeletons, though, and having one of them turn on the player while the others keep aiming at an empty point would look broken. So the whole state breaks at once.

Order matters on the last tick. The expiry check comes first, so a state that reaches duration on the same tick the player steps close ends through the expiry loop, and nobody is targeted. The gate at the top of the loop also still comes first. A player who changes level is handled by the existing unsilence-and-remove path before any distance is measured across levels.

Here is an example with the player at (0, 64, 0) and a zombie at (2, 64, 2), all at the same height. Today that zombie can be picked for the silent stare. Under the new rule its squared distance is 8, which is not above 9, so it is skipped. A zombie at (3, 64, 0) gives exactly 9 and is also skipped. One at (4, 64, 0) gives 16 and is picked. If the player later stands at (1, 64, 0), the squared distance to that zombie is 9. That meets the `<=` test in isPlayerTooClose, so the event breaks, the zombie is unsilenced, and it takes the player as its target. Today it would have stayed silent and still until tick 400.

Here is a second example. A skeleton event starts with two skeletons, and both die by tick 50. Today the state lives until tickCount reaches 300, with the handler skipping both dead entries each tick. Under the new lines, tick 51 finds no mob passing m_6084_ and removes the state.

Creepers need a note. Their target point lies 2 to under 4 blocks from the creeper, and that point can fall within three blocks of the player. A walk-up can therefore end in a break, with the creeper turning on the player. I accept that as the natural end of a creeper walking up. Some comments become false and need mending: the header's list of reasons a state is dropped, the skeleton case's claim that every skeleton in the box joins, and the tick comment that promised exactly 299 handler calls. The skeleton handler's nine-arrow comment is phrased in terms of tickCount running to 299, so it stays correct as written. Logout, server stop and the expiry loop are not touched. The job harness in AmbientHauntJobsTest only starts this procedure by name, so nothing it relies on changes.

A test should pin down the boundary on both sides. A mob at squared distance 9 is neither selected nor left holding an event once the player reaches it. A mob at 16 is selected. A mob listed in a live state is never picked by a second event. A state whose mobs all fail m_6084_ is gone after one tick. A break removes the state and leaves its zombies unsilenced.

@@ -1,11 +1,14 @@
 /*
  * Runs scripted behaviour for hostile mobs near players during phases 1 and 2. On each end-of-tick
  * for a server-side player, a roll through ChunkTensionProcedure may pick one of three events at
- * random. The chosen event gathers skeletons, creepers or zombies from a box around the player and
- * records them, with a target point and a tick budget, in a shared static map. The server tick
- * then advances every recorded state and drives its mobs through a per-event handler. A state is
- * dropped when its budget runs out, its player is gone or the levels differ. Logout and server
- * stop also drop states, passing them through unsilence first.
+ * random. The chosen event gathers skeletons, creepers or zombies from a box around the player,
+ * skipping mobs another event holds and mobs within three blocks of the player, and records them,
+ * with a target point and a tick budget, in a shared static map. The server tick then advances
+ * every recorded state and drives its mobs through a per-event handler. A state is dropped when
+ * its budget runs out, its player is gone, the levels differ or none of its mobs passes m_6084_.
+ * It breaks off early when the player comes within three blocks of one of its live mobs, which
+ * are then unsilenced and given the player as target. Logout and server stop also drop states,
+ * passing them through unsilence first.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -45,6 +48,12 @@
 	private static final double BASE_PROB_PHASE2 = 0.000055; // Starting probability phase 2
 	private static final double MAX_PROB_PHASE2 = 0.00006;  // Max probability phase 2
 
+	/**
+	 * Squared distance between the player and an event mob at or below which the event breaks
+	 * off: 9 means within 3 blocks. Mobs already this close are never picked for a new event.
+	 */
+	private static final double BREAK_DISTANCE_SQ = 9.0;
+
 	private enum HostileMobEvent {
 		SKELETON_STARE_SHOOT,
 		CREEPER_WALK_UP,
@@ -110,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * A mob counts as claimed while any stored state lists it, compared by reference, so a new
+	 * event never picks a mob that another event is still driving.
+	 */
+	private static boolean isClaimed(Mob mob) {
+		for (HostileMobEventState state : activeEvents.values()) {
+			for (Mob other : state.entities) {
+				if (other == mob) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEligible(Mob mob, Player player) {
+		return !isClaimed(mob) && mob.m_20238_(player.m_20182_()) > BREAK_DISTANCE_SQ;
+	}
+
+	private static boolean hasLiveMob(HostileMobEventState state) {
+		for (Mob mob : state.entities) {
+			if (mob != null && mob.m_6084_()) return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlayerTooClose(HostileMobEventState state) {
+		Vec3 playerPos = state.player.m_20182_();
+		for (Mob mob : state.entities) {
+			if (mob != null && mob.m_6084_() && mob.m_20238_(playerPos) <= BREAK_DISTANCE_SQ) return true;
+		}
+		return false;
+	}
+
+	private static void breakTrance(HostileMobEventState state) {
+		// Silent-stare mobs get their voice back first; then every live mob of the state, of any
+		// event type, takes the player as its target.
+		unsilence(state);
+		for (Mob mob : state.entities) {
+			if (mob != null && mob.m_6084_()) {
+				mob.m_6710_(state.player);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
 		// Handles only the END phase, only on a ServerLevel, and only while the current phase is 1
@@ -136,10 +188,12 @@
 
 		switch (event) {
 			case SKELETON_STARE_SHOOT -> {
-				// Unlike the other cases, every skeleton in the player's bounds grown by 12, 4, 12
-				// joins. The point is offset by (r - 0.5) * 12 on x and z, so r = 0.75 gives +3
-				// within a range of -6 to under +6, and it sits 1 block up.
+				// Unlike the other cases, every eligible skeleton in the player's bounds grown by
+				// 12, 4, 12 joins; claimed ones and ones within break distance stay out. The point
+				// is offset by (r - 0.5) * 12 on x and z, so r = 0.75 gives +3 within a range of
+				// -6 to under +6, and it sits 1 block up.
 				targets.addAll(serverLevel.m_45976_(Skeleton.class, player.m_20191_().m_82377_(12, 4, 12)));
+				targets.removeIf(mob -> !isEligible(mob, player));
 				if (!targets.isEmpty()) {
 					targetPos = player.m_20182_().m_82520_(
 							(serverLevel.m_213780_().m_188500_() - 0.5) * 12,
@@ -150,7 +204,8 @@
 				}
 			}
 			case CREEPER_WALK_UP -> {
-				List<Creeper> creepers = serverLevel.m_45976_(Creeper.class, player.m_20191_().m_82377_(12, 4, 12));
+				List<Creeper> creepers = new ArrayList<>(serverLevel.m_45976_(Creeper.class, player.m_20191_().m_82377_(12, 4, 12)));
+				creepers.removeIf(creeper -> !isEligible(creeper, player));
 				if (!creepers.isEmpty()) {
 					targets.add(creepers.get(serverLevel.m_213780_().m_188503_(creepers.size())));
 					// The target lies on a circle around the chosen creeper: the angle is uniform
@@ -163,7 +218,8 @@
 				}
 			}
 			case ZOMBIE_SILENT_STARE -> {
-				List<Zombie> zombies = serverLevel.m_45976_(Zombie.class, player.m_20191_().m_82377_(12, 4, 12));
+				List<Zombie> zombies = new ArrayList<>(serverLevel.m_45976_(Zombie.class, player.m_20191_().m_82377_(12, 4, 12)));
+				zombies.removeIf(zombie -> !isEligible(zombie, player));
 				if (!zombies.isEmpty()) {
 					targets.add(zombies.get(serverLevel.m_213780_().m_188503_(zombies.size())));
 					Vec3 lookDir = targets.get(0).m_20154_();
@@ -207,7 +263,8 @@
 			}
 
 			// The counter is incremented before the expiry check, so handlers see tickCount from 1
-			// to duration - 1; a duration of 300 gives 299 handler calls.
+			// to duration - 1; a duration of 300 gives at most 299 handler calls, fewer when the
+			// event runs out of live mobs or breaks off first.
 			state.tickCount++;
 			if (state.tickCount >= state.duration) {
 				// Unlike unsilence, this expiry loop applies m_20225_(false) to mobs of every
@@ -219,6 +276,28 @@
 				}
 				iterator.remove();
 				continue;
+			}
+
+			// An event whose mobs all fail m_6084_ has nothing left to drive and ends at once.
+			if (!hasLiveMob(state)) {
+				iterator.remove();
+				continue;
+			}
+
+			// The player walking up to any live mob breaks the whole event early.
+			if (isPlayerTooClose(state)) {
+				breakTrance(state);
+				iterator.remove();
+				EventLogProcedure.logEvent(serverLevel, "Hostile Mob Event broken: " + state.event);
+				continue;
+			}
+
+			// Targets are cleared again on every tick, not only at start, so the mobs stay held
+			// until the event expires or breaks.
+			for (Mob mob : state.entities) {
+				if (mob != null && mob.m_6084_()) {
+					mob.m_6710_(null);
+				}
 			}
 
 			switch (state.event) {
